The contact selection mode lets its selection drift away from what the list actually shows, in two ways.

First, when the mode ends (back press, an action, or the close button), the selection is emptied, but rows that were highlighted keep their selected look until something happens to rebind them.

Second, while the mode is open, the participant list can change underneath it. A contact whose row disappears stays selected, and the "n of total" state reported to the selection helper goes stale. The delete action could then act on someone who is no longer listed.

The selection and its display should always match the current rows.

The callback keeps the selection as a plain list, selectedContacts. Membership is decided by Contact equality, and rows are redrawn explicitly whenever the list changes. toggleSelection redraws the one tapped row. selectAll and clearAll redraw the whole range from 0 to getItemCount(). The adapter decides each row's look by asking isSelected, so a row only changes its look when it is rebound after the list changes.

onDestroyActionMode breaks that pattern. It sets actionMode to null, calls selectedContacts.clear(), tells the listener and drops the helper, but never notifies the adapter. Every row that was bound while selected keeps its selected appearance. isSelected would now answer false for it, but nobody asks until the row scrolls out and back or the data is refreshed.

Example: five participants A to E, with B and D tapped. The user presses back to leave the mode. The list becomes empty and isActive turns false, yet B and D still look selected.

The second gap is that the callback never learns about structural changes to the adapter. In a room, participants join and leave while the info screen is open, and the adapter is probably notified of each change. Today nothing in the callback reacts.

Take the same example with B and D selected, and let D leave so the adapter shrinks to four rows. selectedContacts still holds B and D, and the helper was last told "2 of 5". The next tap on, say, A reports 3 selected against a total of 4, which includes a contact that is not there. If the user then hits delete, the listener reads getSelectedContacts and receives D as well.

The reverse case is milder but still wrong. When someone joins, the total the helper shows stays at the old count until the next tap. The helper's select-all versus clear-all state is derived from "selected of total", so that state can be wrong too.

For the end of the mode, I want the redraw to happen inside onDestroyActionMode, right after the clear and before the listener hears onActionModeEnded. By the time the hosting fragment reacts, the rows already show the truth.

I only need to redraw when something was selected, so I capture whether the list was non-empty before clearing. I then call notifyItemRangeChanged(0, getItemCount()), the same whole-range redraw that selectAll and clearAll already use. Tracking the positions of the selected contacts individually is not worth it: positions can shift, and the list only has as many rows as the room has participants.

With the fix, the B-and-D example ends with all five rows rebound and both highlights gone. With nothing selected, there is no redraw at all.

For structural changes, the natural hook is a RecyclerView.AdapterDataObserver registered while the mode is open. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. All four funnel into one method that rebuilds the set of contacts currently in the adapter through ContactFinder, the same cast toggleSelection and selectAll use. It then calls retainAll on selectedContacts, which keeps the equality-based membership the field comment already describes. Finally it reports the new size and total to the helper if the helper exists.

I deliberately leave onItemRangeChanged alone. The callback itself fires that notification on every toggle and on select-all and clear-all. Reacting to it would only repeat the count report the caller has just made, and such changes never add or remove rows. A payload-only change goes through the default implementation, which forwards to onItemRangeChanged, so that is skipped as well.

Where to register matters. I register in onCreateActionMode, after the helper has been given the delete item and the initial count. Every started mode therefore observes from its first moment, and no notification can arrive before the helper is set up.

I unregister at the very start of onDestroyActionMode, before clearing and redrawing. The notifyItemRangeChanged issued there would not reach my structural callbacks anyway, but it is cleaner if nothing observes once the mode is gone.

RecyclerView throws if the same observer is registered twice, and the RecyclerView could in principle be given another adapter while the mode is open. So I keep a reference to the adapter I registered with and unregister from exactly that one. Registration first drops any previous registration. The observer itself is a single final field, so the same instance is always used.

After pruning on a data change, I report through choiceController.onSelectionChanged but do not redraw rows. The adapter is already rebinding whatever the structural change touched, and the surviving selected rows are still selected, so their look is correct.

With the fix, the D-leaves example ends with selectedContacts holding only B and the helper told "1 of 4". A later delete acts on B alone. If someone instead joins while B and D are selected, the list is unchanged and the helper is told "2 of 6".

Some things deliberately stay the same. getSelectedContacts still hands out the same list instance, so a caller holding it sees it emptied at the end and, from now on, pruned on data changes. I update the field comment to say so.

onActionItemClicked is untouched. The listener still reads the selection before mode.finish() triggers onDestroyActionMode. toggleSelection, selectAll and clearAll keep their exact behaviour and counts.

The class header comment describes what onDestroyActionMode does, so I extend it to mention the redraw and the observation while open. The comment above the actionMode reset still holds under the new ordering.

A test should pin down four things:
- After selecting two of five rows and finishing the mode, the adapter receives a range change covering 0 to 5, and isSelected is false for both contacts.
- Finishing with nothing selected causes no redraw.
- Removing a selected contact from the adapter and notifying the removal leaves only the remaining contact in getSelectedContacts, with the helper told 1 of 4.
- Starting, ending and starting the mode again does not throw from a duplicate observer registration.

@@ -5,8 +5,10 @@
  * helper, inflates the delete menu and reports the current count. Row taps routed to
  * toggleSelection add or remove a contact in the shared selectedContacts list. Any action item
  * hands off to the listener and then finishes the mode, and onDestroyActionMode empties the
- * selection and drops the helper. The adapter must implement ContactFinder, because contacts are
- * read by casting it.
+ * selection, redraws the rows so no stale highlight is left, and drops the helper. While the mode
+ * is open the adapter is observed, so that contacts whose rows disappear are dropped from the
+ * selection and the helper always sees the current total. The adapter must implement
+ * ContactFinder, because contacts are read by casting it.
  */
 package app.chat.ui;
 
@@ -50,9 +52,39 @@
     /**
      * Membership is tested with contains/remove, so it relies on Contact equality.
      * getSelectedContacts hands out this same list, so a caller holding it sees it emptied when
-     * the mode ends.
+     * the mode ends, and sees contacts dropped when their rows leave the adapter.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * Adapter the observer is registered with while the mode is open. Kept so the observer is
+     * unregistered from that same adapter even if the RecyclerView is given another one meanwhile.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Reacts to structural changes only. Plain row changes, which this class issues itself on
+     * every toggle, add or remove no contact and are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithAdapter();
+        }
+    };
 
     ContactSelectionCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -95,6 +127,36 @@
         }
     }
 
+    private void startObservingAdapter() {
+        // Registering the same observer twice throws, so any earlier registration is dropped first.
+        stopObservingAdapter();
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncSelectionWithAdapter() {
+        // Keeps only contacts that still have a row. With B and D selected out of 5 rows and D
+        // removed, the list ends with B alone and the helper is told 1 of 4.
+        int count = recyclerView.getAdapter().getItemCount();
+        List<Contact> present = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            present.add(((ContactFinder) recyclerView.getAdapter()).getContact(i));
+        }
+        selectedContacts.retainAll(present);
+        if (choiceController != null) {
+            choiceController.onSelectionChanged(recyclerView.getContext(), selectedContacts.size(), count);
+        }
+    }
+
     void clearListener() {
         this.listener = null;
     }
@@ -174,15 +236,27 @@
                     recyclerView.getAdapter().getItemCount());
         }
 
+        // From here on, rows joining or leaving the list keep the selection and counts in step.
+        startObservingAdapter();
+
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        stopObservingAdapter();
+
         // Clearing actionMode makes isActive return false before the listener hears the mode
         // ended.
         actionMode = null;
+        boolean hadSelection = !selectedContacts.isEmpty();
         selectedContacts.clear();
+
+        // Rows bound while selected keep that look until rebound, so they are redrawn before the
+        // listener hears the mode ended. Nothing is redrawn when nothing was selected.
+        if (hadSelection) {
+            recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
+        }
 
         if (listener != null) {
             listener.onActionModeEnded();
